When a required child view is absent and its numeric ID has no entry in the app's resources, inflating the layout fails with a resource lookup error instead of the missing-view error. Report the missing view in that case too, giving its numeric ID, so the real fault is clear.

The last step of inflate turns the recorded ID into text with getResourceName and joins it to "Missing required view with ID: ". That call is itself fallible: Android throws Resources.NotFoundException when the ID has no entry in the resource table. The exception then leaves inflate before the NullPointerException is built, so the reader learns that a resource name could not be resolved, not that the layout lacks a required view. The IDs recorded here include plain numbers such as 2131361957, which do not follow the resource table if it is renumbered. A stale number is a likely reason for a failed lookup, and it is exactly when the name is most likely to be unavailable too.

I take 2131361957 as the example. If the view is absent but the ID still has a name, the message ends with that resource name, and it must keep doing so. If the ID has no entry, the present code throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 2131361957 (0x7f0a00a5)". I want both forms: the decimal matches the number written in the source, and hex is how Android tools usually print resource IDs.

I catch only Resources.NotFoundException around the name lookup, because any other failure there would be a different fault and should stay visible. Dropping the name and always printing the number would be simpler, but it would make the common case harder to read. I do not attach the caught exception, since all it adds is that the ID is unknown, which the numeric form already implies. One case stays out of reach: a stale number that now belongs to another resource still resolves, and the message carries that other name.

The exception type changes for the unresolvable case, so code that catches Resources.NotFoundException from inflate would notice. The select-bank activity's listener simply returns the result of inflate, so I expect no trouble there, though other callers still have to be checked. The method comment promises a resource name without exception and has to mention the fallback. A test should pin both messages: one with a resolvable ID, and one where getResourceName throws, checking the exception type and the full text.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,7 +33,10 @@
         this.textView = textView2;
     }
 
-    /** Inflates the layout and binds its child views; a missing required view is reported by its resource name. */
+    /**
+     * Inflates the layout and binds its child views; a missing required view is reported by its
+     * resource name, or by its numeric ID when the resources hold no name for it.
+     */
     public static RegisterData inflate(LayoutInflater layoutInflater) {
         String str;
         // Inflated with a null parent and attachToRoot false, so the tree is detached and the
@@ -84,9 +88,15 @@
                 i = 2131361957;
             }
         }
-        // Only the first missing view in lookup order is reported, even when several are absent;
-        // the numeric ID is turned into its resource name for the text.
-        str = inflate.getResources().getResourceName(i);
+        // Only the first missing view in lookup order is reported, even when several are absent.
+        // The numeric ID is turned into its resource name for the text. An ID that the resource
+        // table does not know has no name, and the failed name lookup must not hide the missing
+        // view, so the number itself is reported then.
+        try {
+            str = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            str = i + " (0x" + Integer.toHexString(i) + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
